When the signature on the sign screen cannot be turned into an image, the proceed button fails badly. If the signature area has no size yet, the app crashes. If drawing the strokes throws, the error is swallowed and the app then crashes while encoding. If PNG compression fails, an empty signature is sent on as if it were valid.

Any failure while capturing the signature should stop the flow. Nothing should go to the external API result path, the running operation or the confirm screen. The user should see a short message and stay on the sign screen to try again. The cause should still be recorded for diagnosis.

With kind 0, the click handler turns the drawn signature into a PNG and Base64-encodes it. It sizes a bitmap from the signHolder of the SignatureView's own activity and fills it white. Inside a try block it draws the view onto a canvas, compresses the bitmap into a ByteArrayOutputStream and takes the bytes. The catch block is empty. Afterwards the bytes go through Base64.encodeToString and are sent on unconditionally.

This code has three separate weak points, and none of them ends in a controlled way. The first is sizing. The bitmap is created outside the try from signHolder.getWidth() and getHeight(). If the holder reports 0 for either side, for example when it has not been laid out yet, Bitmap.createBitmap throws IllegalArgumentException. Nothing catches it, so the activity dies.

The second is drawing. If signatureHolder.draw throws, the empty catch swallows it, and dataBytes is still at its initial null. The comment says dataBytes "keeps whatever value it had reached". The only assignment is the last statement in the try, so in practice that value is always null. Base64.encodeToString(null, 2) then throws a NullPointerException. So the swallowing does not protect anything. It only moves the crash a few lines down and loses the original cause.

The third is compression. The return value of bitmap.compress is ignored. If it reports false, bos.toByteArray() gives an empty array. That encodes to an empty string, which travels as the signature extra to ConfirmActivity, to the running operation's showDialog, or through request code 207. This is the worst of the three, because nothing visibly fails.

Two concrete cases show the difference. Take a 600 by 300 holder where drawing and compression both succeed. Today that gives a non-empty PNG byte array and its NO_WRAP Base64 string, and the intent carries both extras. Under the new code the bytes and the string are the same and the intent is sent the same way. Now take a 0 by 300 holder. Today that throws IllegalArgumentException from createBitmap. Under the new code the size check fails with "Signature area has no size yet: 0x300". The user gets a toast, the click handler leaves the switch, and no intent is built or started.

I want the capture to be one unit that either returns usable bytes or fails with a specific reason. So I move sizing, drawing and compressing into a private static helper, captureSignature, that throws a checked exception private to this class. It checks width and height before createBitmap and rejects anything not above zero. It wraps a RuntimeException from draw with a message naming that step and keeps the cause. It treats a false return from compress as a failure, and it also rejects an empty byte array as a second safety net.

A checked exception forces onClick to deal with the failure at the single call site. The catch there reports the failure and breaks out of the switch. That is safe because nothing follows the switch in onClick.

I considered a smaller alternative: keep the empty catch and add a null check on dataBytes before encoding. That would still leave the createBitmap crash outside the try and the ignored compress result. It would also throw away the reason for the failure. Widening the try to cover createBitmap, or catching Exception around the whole block, would stop the crash too. But it would also hide programming errors in the intent code below, and it still could not tell the user anything useful. Separate checks with their own messages keep each failure distinguishable.

Reporting has two audiences. The user needs to know the proceed press did not go through and should try again, so the helper shows a long Toast on the SignActivity. The SignActivity is a Context, as its use for new Intent and getString shows. The maintainer needs the specific step that failed, so the same helper writes a warning through android.util.Log with the exception and its cause. I keep the user text generic and in a constant, because "drawing failed" means nothing to someone at a payment terminal. The detailed message belongs in the log. Both Toast and Log come from the Android platform the file already builds on, so the new imports are android.widget.Toast and android.util.Log.

Several things stay as they are. The lastX check still makes a click with lastX exactly 0.0 do nothing. The white RGB_565 fill and PNG at quality 90 are unchanged. The size still comes from signatureHolder.activity rather than target, and the comment saying so moves with the code into the helper. The Integer.parseInt("0") pattern in the width lookup stays, as it is elsewhere in the handler. After a successful capture, the intent, its extras, the 207 path, the showDialog call and the ConfirmActivity hand-off are identical. The later reassignment of dataBytes in the intent branch still compiles. The catch cannot complete normally, so dataBytes is definitely assigned after the try. The default kind and its ApiResult handling are untouched.

I also leave the kind/payload mismatch alone, where a wrong pairing only fails with ClassCastException on click. The two places that build this listener pass the right pairs: SignActivity passes itself with kind 0 and its SignatureView, and ShowOperationsFragment passes an error response with kind 1 and a dialog. The header comment already documents that behaviour. The header comment does need a sentence saying a failed capture is reported and nothing is sent. The old inline comment about swallowed exceptions becomes false, so it is replaced.

For edge cases, a negative size is impossible from a laid-out view, but the check uses <= 0 and covers it anyway. An OutOfMemoryError from createBitmap is an Error, not an Exception. The old try did not cover it either, so I do not catch it now. After a failure the SignatureView keeps its strokes, so pressing proceed again retries the whole capture from scratch. No partial state needs resetting.

A test should pin down four cases. A zero-width or zero-height holder leads to no startActivity, startActivityForResult or showDialog call, plus a toast. A SignatureView whose draw throws behaves the same, with the original exception as the logged cause. A compress that returns false never sends an empty signature extra. The normal path still sends the same Base64 string as before, through each of the three routes.

@@ -2,8 +2,10 @@
  * Turns a click into one of two actions chosen by kind. With kind 0 it renders the signature drawn
  * in a SignatureView onto a white bitmap, compresses it to PNG and Base64-encodes it. It then
  * sends the result one of three ways: back through the external-API result path, straight to the
- * running operation, or on to ConfirmActivity. Any other kind reads an ApiResult and either calls
- * AppStarter.start() or dismisses a dialog. target and payload are cast per kind, so a mismatched
+ * running operation, or on to ConfirmActivity. If the signature cannot be sized, drawn or
+ * compressed, the user is told, stays on the sign screen and nothing is sent. Any other kind reads
+ * an ApiResult and either calls AppStarter.start() or dismisses a dialog. target and payload are
+ * cast per kind, so a mismatched
  * pair fails with ClassCastException only when clicked.
  */
 package T_T.abouir.core;
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.dialogplus.DialogPlus;
 
@@ -24,6 +28,10 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class ClickAction2 implements View.OnClickListener {
+    private static final String TAG = "ClickAction2";
+    private static final String CAPTURE_FAILED_MESSAGE =
+            "The signature could not be saved. Please try again.";
+
     /**
      * 0 expects a SignActivity target and a SignatureView payload; every other value expects an
      * ApiResult target and a DialogPlus payload.
@@ -49,36 +57,15 @@
                 // A lastX of exactly 0.0 makes the click do nothing; any other value starts the
                 // capture.
                 if (signatureHolder.lastX != 0.0) {
-                    SignActivity signActivity;
-                    int width;
-                    if (Integer.parseInt("0") != 0) {
-                        signActivity = null;
-                        width = 1;
-                    } else {
-                        signActivity = signatureHolder.activity;
-                        width = signActivity.signHolder.getWidth();
-                    }
-                    // The size comes from signHolder of the SignatureView's own activity, not from
-                    // target. RGB_565 has no alpha, so the white fill gives an opaque background
-                    // under the strokes.
-                    Bitmap bitmap = Bitmap.createBitmap(width, signActivity.signHolder.getHeight(), Bitmap.Config.RGB_565);
-                    if (Integer.parseInt("0") != 0) {
-                        bitmap = null;
-                    } else {
-                        bitmap.eraseColor(Color.WHITE);
-                    }
-                    Canvas canvas = new Canvas(bitmap);
-
-                    byte[] dataBytes = null;
-                    // Any exception while drawing or compressing is swallowed, and dataBytes keeps
-                    // whatever value it had reached.
+                    byte[] dataBytes;
+                    // Any failure while sizing, drawing or compressing the signature stops the
+                    // click here: the user is told and stays on the sign screen to try again,
+                    // and nothing is passed on.
                     try {
-                        signatureHolder.draw(canvas);
-                        ByteArrayOutputStream bos = Integer.parseInt("0") != 0 ? null : new ByteArrayOutputStream();
-                        // PNG is lossless, so Bitmap.compress ignores the quality of 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-                        dataBytes = bos.toByteArray();
-                    } catch (Exception e) {
+                        dataBytes = captureSignature(signatureHolder);
+                    } catch (SignatureCaptureException e) {
+                        reportCaptureFailure(activity, e);
+                        break;
                     }
 
                     Intent intent;
@@ -142,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * Renders the signature onto a white bitmap and returns it as PNG bytes, or fails with a
+     * message naming the step that went wrong.
+     */
+    private static byte[] captureSignature(SignatureView signatureHolder) throws SignatureCaptureException {
+        SignActivity signActivity;
+        int width;
+        int height;
+        if (Integer.parseInt("0") != 0) {
+            signActivity = null;
+            width = 1;
+            height = 1;
+        } else {
+            signActivity = signatureHolder.activity;
+            width = signActivity.signHolder.getWidth();
+            height = signActivity.signHolder.getHeight();
+        }
+        // The size comes from signHolder of the SignatureView's own activity, not from target.
+        // A holder that has not been laid out yet reports 0, which Bitmap.createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            throw new SignatureCaptureException("Signature area has no size yet: " + width + "x" + height);
+        }
+        // RGB_565 has no alpha, so the white fill gives an opaque background under the strokes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            signatureHolder.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new SignatureCaptureException("Drawing the signature failed", e);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality of 90.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)) {
+            throw new SignatureCaptureException("Compressing the signature to PNG failed");
+        }
+        byte[] dataBytes = bos.toByteArray();
+        if (dataBytes.length == 0) {
+            throw new SignatureCaptureException("Compressing the signature produced no data");
+        }
+        return dataBytes;
+    }
+
+    private static void reportCaptureFailure(SignActivity activity, SignatureCaptureException e) {
+        Log.w(TAG, e.getMessage(), e);
+        Toast.makeText(activity, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static final class SignatureCaptureException extends Exception {
+        SignatureCaptureException(String message) {
+            super(message);
+        }
+
+        SignatureCaptureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
